The date headers in the lesson history list sometimes put items in the wrong group. Classification requires the gap between today and the lesson's day to be exactly 24 hours for "yesterday", with "within a week" taken on a strict millisecond bound. Around a daylight-saving change a calendar day lasts 23 or 25 hours, so yesterday's lessons show under "within a week", and the week boundary can slip by a day. A lesson time slightly ahead of the device clock is also labelled "within a week". Headers should follow calendar days in every case, with anything not yet past counted as today.

setData walks the lessons and gives each one a period code: 0 for today, 1 for yesterday, 2 for within a week, 3 for earlier. It snaps a "start" Calendar to 06:00 today and an "end" Calendar to 06:00 on the day of latestLearnTime, then compares raw milliseconds. Equal values mean today. A difference of exactly ONE_DAY_MILLIS means yesterday. A difference below ONE_DAY_MILLIS * 7 means within a week. Anything else means earlier. Snapping both to 06:00 is meant to reduce the comparison to calendar days, and that only works while every local day lasts 24 hours.

That assumption fails around a daylight-saving change. Suppose the clocks spring forward overnight into today. From 06:00 yesterday to 06:00 today is then 23 hours, or 82800000 ms. That is not equal to ONE_DAY_MILLIS, but it is below seven days, so every one of yesterday's lessons lands in period 2 and the "yesterday" header never appears. The autumn change gives 25 hours, with the same result. The week bound goes wrong the same way. A lesson exactly seven calendar days back, with a spring-forward in between, sits 167 hours away, which is under ONE_DAY_MILLIS * 7. So it is shown as "within a week" rather than "earlier".

A second gap is negative differences. If latestLearnTime is a later day than the device's today, for example through clock skew between device and server, start minus end is negative. Negative is below seven days, so such a lesson is labelled "within a week". Nothing in the list can sensibly be in the future. Calling it today is the only reading that fits the headers.

The fix is to turn the snapped difference into a whole number of days before classifying. I will do that by dividing by ONE_DAY_MILLIS as a double and rounding. A daylight-saving shift moves 06:00 by at most an hour relative to a 24-hour grid, which is well under half a day. So rounding always recovers the true count of calendar days. I considered stepping one Calendar forward with add(DAY_OF_YEAR, 1) until it meets the other. That is also correct, but it loops once per day for very old history entries, where rounding is constant time. I also considered comparing YEAR and DAY_OF_YEAR fields. That gets messy across a year boundary and for the seven-day window. The rounding lives in a small static helper next to containsValue, so the chain of conditions reads as plain day counts: at most 0, exactly 1, below 7, otherwise earlier.

While I am in the loop, I will build "start" once before the scan rather than once per item. All items are then measured against the same reference day, even if the scan happens to straddle midnight. The end Calendar and the Logger line stay as they are, so the debug output keeps its start/end format.

Examples, both on a spring-forward morning. A lesson at 23:00 yesterday has a snapped gap of 82800000 ms. Today that gives period 2, "within a week". With rounding, 0.958 days becomes 1, so period 1, "yesterday". A lesson stamped 10:00 tomorrow because of skew has a gap of -86400000 ms. Today that gives period 2. With rounding the count is -1, which falls under "at most 0", so period 0, "today". On ordinary days every gap is an exact multiple of ONE_DAY_MILLIS, so rounding changes nothing and the results match the present code.

Other things I have to keep. The header is still recorded only at the first position of each period, through containsValue and append in rising order of i, so createView's lookup by position is untouched. PERIOD indices and drawable levels keep their meaning. The comment in setData that gives the "exactly ONE_DAY_MILLIS" example becomes false and must describe day counting instead. The Javadoc on ONE_DAY_MILLIS, which says it is used for the yesterday and week tests, now needs to say it converts the difference into days.

A test should pin down several cases with a fixed time zone that observes daylight saving. Yesterday's lesson across both the spring and the autumn change should get period 1. Lessons six and seven calendar days back across a change should get periods 2 and 3. A future timestamp should get period 0. A plain same-day lesson should still get period 0.

@@ -76,17 +76,20 @@
         mPeriodList.clear();
         // 记录播放历史段
         if (mData != null && mData.size() != 0) {
+            // start is snapped to 06:00 today once, before the scan, so every item is measured
+            // against the same day.
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(System.currentTimeMillis());
+            start.set(Calendar.HOUR_OF_DAY, 6);
+            start.set(Calendar.MINUTE, 0);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
             for (int i = 0; i < mData.size(); i++) {
                 LessonInfo le = mData.get(i);
-                // start is snapped to 06:00 today and end to 06:00 on the lesson's own date, so
-                // comparing them compares calendar days; e.g. now 14:00 on the 10th and a lesson
-                // at 23:00 on the 9th give a difference of exactly ONE_DAY_MILLIS, so period 1.
-                Calendar start = Calendar.getInstance();
-                start.setTimeInMillis(System.currentTimeMillis());
-                start.set(Calendar.HOUR_OF_DAY, 6);
-                start.set(Calendar.MINUTE, 0);
-                start.set(Calendar.SECOND, 0);
-                start.set(Calendar.MILLISECOND, 0);
+                // end is snapped to 06:00 on the lesson's own date, so counting days between end
+                // and start counts calendar days; e.g. now 14:00 on the 10th and a lesson at 23:00
+                // on the 9th are one day apart, so period 1, even when a daylight-saving change
+                // makes that day 23 or 25 hours long.
                 Calendar end = Calendar.getInstance();
                 end.setTimeInMillis(le.latestLearnTime);
                 end.set(Calendar.HOUR_OF_DAY, 6);
@@ -98,16 +101,18 @@
                 // Each period is recorded at most once, at the first position in list order where
                 // it occurs, and later items of that period get no header; keys are appended in
                 // rising order of i.
-                if (end.getTimeInMillis() == start.getTimeInMillis()) {
+                long days = daysBetween(end, start);
+                if (days <= 0) {
+                    // The same day, or a lesson time ahead of the device clock, counts as today.
                     if (!containsValue(mPeriodList, 0)){
                         mPeriodList.append(i, 0);
                     }
-                } else if (start.getTimeInMillis() - end.getTimeInMillis() == ONE_DAY_MILLIS) {
+                } else if (days == 1) {
                     if (!containsValue(mPeriodList, 1)){ 
                         mPeriodList.append(i, 1);
                     }
                     
-                } else if (start.getTimeInMillis() - end.getTimeInMillis() < ONE_DAY_MILLIS * 7) {
+                } else if (days < 7) {
                     if (!containsValue(mPeriodList, 2)){
                         mPeriodList.append(i, 2);
                     }
@@ -132,6 +137,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts whole calendar days from end to start, both snapped to 06:00. Across a daylight-saving
+     * change the raw difference is 23 or 25 hours per day, so it is rounded to the nearest day
+     * instead of being compared with ONE_DAY_MILLIS exactly. Zero or less means the same day or later.
+     */
+    private static long daysBetween(Calendar end, Calendar start) {
+        return Math.round((start.getTimeInMillis() - end.getTimeInMillis()) / (double) ONE_DAY_MILLIS);
     }
 
     public void setOnEventListener(IOnEventListener l) {
@@ -344,8 +358,8 @@
     };
 
     /**
-     * Length of one day in milliseconds, used for the yesterday and within-a-week tests in
-     * setData.
+     * Length of one day in milliseconds, used by daysBetween to turn the snapped difference in
+     * setData into a whole number of days.
      */
     private static final long ONE_DAY_MILLIS = 86400000l;
     /**
